The month grid counts recurring events on days where they do not belong and misses days where they do. A daily, weekly, monthly or yearly pattern counts on every matching cell, even in the weeks and years before the event itself is dated. A monthly event on the 31st never appears in a 30-day month, and a yearly event on 29 February appears only in leap years. An event with two pattern rows is counted twice on a day both rules meet. Each event should count once per day, only from its own date onward, and should fall on the last day of months too short for it.

Today getView reads every row of the recurring pattern table into RecurrencePattern objects. It then runs a switch on each pattern's type and appends the pattern's eventId to eventIds whenever the rule meets the cell. "Repeat Daily" adds unconditionally. "Repeat Weekly" compares the cell's DAY_OF_WEEK with dayOfWeek. "Repeat Monthly" compares the cell's date with dayOfMonth. "Repeat Yearly" compares both the zero-based month and the date. After that, a separate loop parses each reminder's date with the English "dd-MMM-yyyy" pattern and adds the reminder's id when the date falls on the cell and the id is not already in eventIds. The cell's count text is the size of that list.

Three things in the matching are wrong for a calendar that people read to see what is on a given day. First, no pattern has a lower bound, so a daily pattern lights up every cell back to whatever month the user scrolls to. Second, the monthly and yearly comparisons need an exact day number, so a rule for the 31st silently skips April, June, September and November, and a rule for the 29th of month 1 skips three Februaries out of four. Third, pattern matches go into eventIds with no duplicate check, as the existing comment on the yearly case admits. Two rows for the same event, say a weekly and a monthly row, therefore give a count of 2 on a day that meets both, while the reminder loop already refuses to count an id twice.

For the lower bound, I do not want to invent a column the pattern table may not have. The data the adapter already holds is enough. The reminders list carries Event objects with an id and a date string, and the existing contains check treats a reminder id and a pattern eventId as the same event. The comment about a daily pattern for event 4 plus a reminder with id 4 makes that explicit. So the reminder's date is probably the date the event was created for, and the earliest such date per id is a sensible first day for that event's patterns. An event with no reminder in the list keeps today's behaviour and has no start limit, so nothing disappears for data that lacks a dated entry.

That means the reminders have to be read before the patterns are examined, which reverses the current order. I restructure the middle of getView into one pass over reminders. That pass parses each date once, records the earliest date per id in a map, and notes which reminder ids fall on the cell. Then comes the pattern pass, and then the noted reminder ids are added when not already present. Since only the size of eventIds reaches the screen, the order of ids in the list does not matter. Doing a second parse of every reminder just for the start map would duplicate the parsing and the printStackTrace noise for bad dates.

Parsing moves into a small static helper, parseEventDate. It returns null for a null string without printing anything, which matches the old `nextEvent.date != null` guard. For an unparsable string it prints the stack trace and returns null, which matches the old swallowed exception. A reminder with no usable date then neither counts on a cell nor sets a start day. The map key is `nextEvent.id` boxed to an Object, and lookups use the boxed `pattern.eventId`. Both are probably int, so the Integer keys compare equal. If Event.id turned out to be a different numeric type the lookup would simply miss and leave patterns unbounded, which is no worse than now, but it still has to be checked.

The start comparison needs to work on whole days, not milliseconds. The cell dates come from the fragment's grid and may carry a time of day, while parsed reminder dates are at midnight. A plain Date.before would wrongly exclude or include the start day itself. I add isBeforeDay, comparing year, then month, then date. I also add isSameDay, which replaces the three-field condition the reminder loop used to spell out inline. When choosing the earliest date per id, Date.before on the parsed midnights is fine, because they all come from the same format.

The rule matching moves into occursOn, which takes the pattern and the cell's Calendar. Pulling it out keeps getView readable now that the loop body has a start check and a duplicate check around the match. The switch on the String type stays as it is, with the same four labels and a default that matches nothing. A null type still throws, as the old switch did. I am not changing what types are accepted. The weekly comparison reads DAY_OF_WEEK from the Calendar directly, so the cellWeekDayNumber local in getView loses its only use and goes away. The comment above the cell fields still holds, because the checks still compare stored values with Calendar's numbering.

For month ends, occursOn takes the cell month's getActualMaximum for DAY_OF_MONTH and compares the cell's date with the smaller of that and dayOfMonth. Monthly and yearly rules both use that clamped day. A stored 31 in April becomes 30, and a stored 29 in a non-leap February becomes 28. Values inside the month are unchanged, so every cell that matches today still matches. A dayOfMonth of 0 or below stays below every real date and still matches nothing. Weekly and daily rules do not look at the day of month at all.

The duplicate check uses eventIds.contains before adding a pattern's id, the same check the reminder ids already go through. With both passes guarded, an event counts at most once per cell however many pattern rows and reminders point at it.

Take a concrete case. Say a daily pattern for event 4, a reminder with id 4 dated "10-Mar-2024", and the March 2024 grid. Today the cell for 5 March shows 1, because the daily rule adds 4 and the reminder is on another day. With the new lines, startDates holds 10 March for id 4, isBeforeDay is true for 5 March, and the pattern is skipped. Nothing else applies, so the count text is "". On 10 March the pattern adds 4 and the reminder id is already present, so the count is 1, as before. On 20 March the count is 1, as before.

A second case is a "Repeat Monthly" row with dayOfMonth 31 for event 9, with no reminder. Today no cell in the April grid counts it. Now the clamped day is 30, so the 30 April cell shows 1. If event 9 also has a "Repeat Weekly" row whose dayOfWeek matches that Tuesday, today's code would say 2 on a 31st that is also that weekday. The new code says 1.

Cells outside the displayed month still get their count computed and still have the count view hidden by the styling above. The start bound applies to them the same way. The daily-pattern remark that lived in the old switch moves with the logic into occursOn. The yearly comment about no duplicate check becomes false and goes away. The file's header comment and the reminders field's javadoc need to describe the start day, the month-end rule and the single count per event. The fragment still constructs the adapter with context, dates, the current month and the events list, and none of that changes.

A test should pin down several things. A pattern is not counted on the day before its event's earliest reminder date but is counted on that date itself, whatever the cell date's time of day. A pattern without any reminder is counted as before. Monthly 31 lands on 30 April and 28 February and on the 31st in January. Yearly 29 February lands on 28 February 2023 and 29 February 2024 but not 28 February 2024. Two rows for one event count once. An unparsable reminder date neither counts nor sets a start.

@@ -1,10 +1,12 @@
 /*
  * Builds each cell of a month grid from a list of dates: getView styles the cell by whether its
  * date lies in the displayed month and whether it is today, then counts the events on that day. On
- * every call it reads all recurring pattern rows from the database and collects the event id of
- * each pattern whose rule the cell's date meets. It then parses each reminder's date and adds that
- * reminder's id when the date falls on the cell and the id is not yet collected. The size of the
- * id list becomes the cell's count text, which is blank when the size is zero.
+ * every call it reads all recurring pattern rows from the database and parses each reminder's date.
+ * The earliest reminder date of an event is its first day, and a pattern of that event counts only
+ * from then on. A pattern counts its event once when its rule meets the cell's date, a day of month
+ * past the end of a month falling on that month's last day. Each reminder dated on the cell adds its
+ * id when the id is not yet collected. The size of the id list becomes the cell's count text, which
+ * is blank when the size is zero.
  */
 package app.calendar.ui;
 
@@ -25,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * View adapter for the month calendar grid (layout_cell) -
@@ -45,7 +49,8 @@
      */
     public final Calendar month;
     /**
-     * Event entries whose date strings are parsed with the English "dd-MMM-yyyy" pattern.
+     * Event entries whose date strings are parsed with the English "dd-MMM-yyyy" pattern. The
+     * earliest date of each id also marks the first day its recurring patterns count on.
      */
     public final List reminders;
     public final LayoutInflater inflater;
@@ -86,14 +91,12 @@
         //get cell day
         Date day = (Date) events.get(position);
         // Calendar.MONTH counts January as 0 and DAY_OF_WEEK runs from 1 for Sunday to 7 for
-        // Saturday, and the pattern checks below compare stored values with these numbers
-        // directly.
+        // Saturday, and the pattern checks compare stored values with these numbers directly.
         Calendar cellDay = Calendar.getInstance();
         cellDay.setTime(day);
         int cellDayNumber = cellDay.get(Calendar.DATE);
         int cellMonthNumber = cellDay.get(Calendar.MONTH);
         int cellYearNumber = cellDay.get(Calendar.YEAR);
-        int cellWeekDayNumber = cellDay.get(Calendar.DAY_OF_WEEK);
 
         //get selected month
         int selectedMonthNumber = month.get(Calendar.MONTH);
@@ -160,70 +163,47 @@
         }
         patternCursor.close();
 
-        // examine each pattern and add to eventIds if the cellDay is within the pattern
-        Iterator iterator = patterns.iterator();
-
+        // Each reminder gives the first day of its event; a pattern whose event has a reminder
+        // counts only from the earliest such day on, and an event without one has no start limit.
+        Map startDates = new HashMap();
+        ArrayList cellReminderIds = new ArrayList();
+        Calendar expriyDate = Calendar.getInstance();
+
+        Event nextEvent;
+        Iterator iterator = reminders.iterator();
+        while (iterator.hasNext()) {
+            nextEvent = (Event) iterator.next();
+            // A missing or unreadable date falls on no cell and sets no start day.
+            Date date = parseEventDate(nextEvent.date);
+            if (date == null) continue;
+            Object key = nextEvent.id;
+            Date known = (Date) startDates.get(key);
+            if (known == null || date.before(known)) startDates.put(key, date);
+            expriyDate.setTime(date);
+            if (isSameDay(cellDay, expriyDate)) cellReminderIds.add(nextEvent.id);
+        }
+
+        // examine each pattern and add its event once if the cellDay is within the pattern
+        iterator = patterns.iterator();
         while (iterator.hasNext()) {
             RecurrencePattern pattern = (RecurrencePattern) iterator.next();
-            String type = pattern.type;
-            // A switch on a String uses equals, so type must match one of these labels exactly;
-            // any other string counts on no cell, and a null type throws a NullPointerException.
-            switch (type) {
-                case "Repeat Monthly":
-                    if (cellDayNumber == pattern.dayOfMonth) eventIds.add(pattern.eventId);
-                    break;
-                case "Repeat Daily":
-                    // A daily pattern counts on every cell, including days outside the shown
-                    // month, whose count view is hidden.
-                    eventIds.add(pattern.eventId);
-                    break;
-                case "Repeat Weekly":
-                    // For example, a pattern with day_of_week 2 counts on Mondays, since Calendar
-                    // numbers Sunday as 1.
-                    if (cellWeekDayNumber == pattern.dayOfWeek) eventIds.add(pattern.eventId);
-                    break;
-                case "Repeat Yearly":
-                    // month_of_year must use Calendar's zero-based months to match, and pattern
-                    // matches are added with no duplicate check.
-                    if (cellMonthNumber == pattern.monthOfYear && cellDayNumber == pattern.dayOfMonth)
-                        eventIds.add(pattern.eventId);
-                    break;
-                default:
-                    break;
+            Date start = (Date) startDates.get(pattern.eventId);
+            if (start != null) {
+                expriyDate.setTime(start);
+                // The start day itself counts; only the days before it are skipped.
+                if (isBeforeDay(cellDay, expriyDate)) continue;
             }
+            if (occursOn(pattern, cellDay) && !eventIds.contains(pattern.eventId))
+                eventIds.add(pattern.eventId);
         }
 
         // add the reminders dated on the cell day that are not counted yet
-        Calendar expriyDate = Calendar.getInstance();
-
-        Event nextEvent;
-        { iterator = reminders.iterator();
-            while (iterator.hasNext()) {
-                nextEvent = (Event) iterator.next();
-                if (nextEvent.date != null) {
-                    Date date = null;
-                    // The English locale makes month abbreviations parse the same on any device
-                    // language.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                    try {
-                        // A parse failure is printed and swallowed, leaving date null.
-                        date = dateFormat.parse(nextEvent.date);
-                    } catch (Exception pe) {
-                        pe.printStackTrace();
-                    }
-                    // An unreadable date falls on no cell.
-                    if (date == null) continue;
-                    expriyDate.setTime(date);
-                    // The contains check stops an event from counting twice; for example, a daily
-                    // pattern for event 4 plus a reminder with id 4 on that day gives a count of
-                    // 1.
-                    if (cellDayNumber == expriyDate.get(Calendar.DATE)
-                            && cellMonthNumber == expriyDate.get(Calendar.MONTH)
-                            && cellYearNumber == expriyDate.get(Calendar.YEAR)
-                            && !eventIds.contains(nextEvent.id))
-                        eventIds.add(nextEvent.id);
-                }
-            }
+        iterator = cellReminderIds.iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next();
+            // The contains check stops an event from counting twice; for example, a daily
+            // pattern for event 4 plus a reminder with id 4 on that day gives a count of 1.
+            if (!eventIds.contains(id)) eventIds.add(id);
         }
 
         // set event day count on the UI for each date
@@ -235,4 +215,71 @@
         }
         return cellView;
     }
+
+    /**
+     * Parses an event date in the English "dd-MMM-yyyy" pattern; a missing or unreadable date
+     * gives null, and a parse failure is printed and swallowed.
+     */
+    private static Date parseEventDate(String text) {
+        if (text == null) return null;
+        // The English locale makes month abbreviations parse the same on any device language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        try {
+            return dateFormat.parse(text);
+        } catch (Exception pe) {
+            pe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole days only, so the time of day of either calendar does not matter.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
+    /**
+     * Tells whether the day of first lies before the day of second, ignoring the time of day.
+     */
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        if (first.get(Calendar.MONTH) != second.get(Calendar.MONTH))
+            return first.get(Calendar.MONTH) < second.get(Calendar.MONTH);
+        return first.get(Calendar.DATE) < second.get(Calendar.DATE);
+    }
+
+    /**
+     * Tells whether the pattern's rule meets the given day.
+     */
+    private static boolean occursOn(RecurrencePattern pattern, Calendar day) {
+        int dayNumber = day.get(Calendar.DATE);
+        // A day of month past the end of the day's month falls on its last day instead; for
+        // example, a pattern for the 31st counts on 30 April, and one for 29 February on 28
+        // February of a non-leap year.
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int patternDay = Math.min(pattern.dayOfMonth, lastDay);
+        // A switch on a String uses equals, so type must match one of these labels exactly;
+        // any other string counts on no cell, and a null type throws a NullPointerException.
+        switch (pattern.type) {
+            case "Repeat Monthly":
+                return dayNumber == patternDay;
+            case "Repeat Daily":
+                // A daily pattern counts on every cell, including days outside the shown
+                // month, whose count view is hidden.
+                return true;
+            case "Repeat Weekly":
+                // For example, a pattern with day_of_week 2 counts on Mondays, since Calendar
+                // numbers Sunday as 1.
+                return day.get(Calendar.DAY_OF_WEEK) == pattern.dayOfWeek;
+            case "Repeat Yearly":
+                // month_of_year must use Calendar's zero-based months to match.
+                return day.get(Calendar.MONTH) == pattern.monthOfYear && dayNumber == patternDay;
+            default:
+                return false;
+        }
+    }
 }
